The result-screen tests check fragments of the result text by repeating the same pattern everywhere: the text is passed as the failure message and then tested again with startsWith, contains or endsWith. When one of these checks fails, the message is only the whole result text. It does not say which fragment was expected or whether the check was on the start, the middle or the end. One tangent check also joins two conditions with &&, which hides which one broke.

The fragment checks should share one readable form. Each failure should name the expected fragment next to the actual text. Every existing check must stay exactly as strict.

The tests open the result screen through resolver and then read the text of the result view. Apart from the few exact comparisons done with assertEquals, every check has the same shape. It calls assertTrue with the result text as the message and a condition built from texto.startsWith, texto.contains or texto.endsWith with a literal fragment. There are sixteen such calls across the five tests, and texto appears at least twice in each one. The repetition adds noise, but the bigger cost shows when a check fails.

The problem with the current form is the message. On failure, assertTrue prints only its message, which is the whole result text. These result texts run over several lines with tabs and the ⇒ sign, so comparing them by eye against a fragment is tedious. The reader must also go back to the source to learn which fragment was expected and whether it had to be a prefix, an infix or a suffix.

The worst case is in rectaTangente. There the check on the (x^2)^3 result is written as texto.startsWith("f(x) = (x^2)^3\n\n") && texto.contains("f(a) = f(2) = 64\n"). If the echo line is right but the value of f(2) is not 64, the failure looks exactly like the case where the echo is wrong. Both give the same message: just the text.

I plan to add three small private static helpers next to resolver and mostrarProceso, one each for "starts with", "contains" and "ends with". Each takes the result text and the fragment. Each calls the same assertTrue that is already statically imported, with the same startsWith, contains or endsWith condition. The only new part is a message that names the kind of check and the expected fragment before printing the text. The strength of each assertion does not change. The condition is identical, and only the message differs. No new import is needed.

I also considered folding mostrarProceso(false) into a resolver variant, since five of the six tests start with that call. That does not work cleanly. mostrarProceso asserts that the checkbox is still checked before changing it. The comment on the class says the change affects every later resolver call in the same test, so the setting probably persists within the test. A helper that called it before every resolver call would fail on its own assertion the second time. So the call stays explicit at the top of each test, and only the fragment checks change.

Another option is to turn the fragment checks into exact assertEquals comparisons, which already print expected and actual values. That would make several tests stricter. It would also tie them to parts of the text that these tests chose not to pin, such as the full worked-steps output in derivadaConElProcesoPorDefecto. That is a change of intent, not a refactor, so I leave the assertEquals lines as they are.

The && check in rectaTangente becomes two separate calls, one for the prefix and one for the fragment. The test still passes only when both hold. It now fails on whichever check breaks first and names that fragment. This is no looser, since a conjunction of two assertions is exactly the conjunction of their conditions.

Here is how one failure reads under each form. Suppose the tangent at 2 for (x^2)^3 produced "f(a) = f(2) = 32". Today the failure message is the whole text starting with "f(x) = (x^2)^3", and nothing tells me the prefix passed. With the helpers, the prefix check passes. The next check fails with a message saying the text was expected to contain "f(a) = f(2) = 64\n", followed by the actual text.

A second example is the undefined-point case in rectaNormal with 1/x at 0. If the text ended with a different sentence, the new message would state that it was expected to end with "f(a) = f(0) no existe: f no está definida en a, así que no hay recta normal." The actual text would follow below. Today the message shows only the actual text.

The edge cases are mostly about keeping the fragments byte for byte: the tab escapes, the ·, the ⇒, the accented letters and the exact trailing "\n" in fragments such as "f(a) = f(-1) = 2^(-1)\n" and "f'(a) = f'(2) = -2^(-2)\n". Those trailing newlines are what keep the contains checks from matching a longer expression, so each literal moves unchanged into the helper call. The comments next to the checks still describe the same worked numbers, so none of them becomes false. The helpers live in this test class, are private, and are not referenced from anywhere else, so nothing outside the file depends on them. After the change, every test should pass exactly as before, since each call evaluates the same condition on the same text.

@@ -55,12 +55,30 @@
         casilla.setChecked(proceso);
     }
 
+    /** Checks that the result text starts with inicio, naming both when it does not. */
+    private static void empiezaPor(String texto, String inicio) {
+        assertTrue("Expected the text to start with:\n" + inicio + "\nbut the text was:\n" + texto,
+                texto.startsWith(inicio));
+    }
+
+    /** Checks that the result text contains fragmento, naming both when it does not. */
+    private static void contiene(String texto, String fragmento) {
+        assertTrue("Expected the text to contain:\n" + fragmento + "\nbut the text was:\n" + texto,
+                texto.contains(fragmento));
+    }
+
+    /** Checks that the result text ends with fin, naming both when it does not. */
+    private static void terminaEn(String texto, String fin) {
+        assertTrue("Expected the text to end with:\n" + fin + "\nbut the text was:\n" + texto,
+                texto.endsWith(fin));
+    }
+
     @Test
     public void derivadaConElProcesoPorDefecto() {
         String texto = resolver("3x^2-2x", "", R.id.derivar);
         // With the steps shown, the text echoes f(x) and a blank line, then the derivation line.
-        assertTrue(texto, texto.startsWith("f(x) = 3x^2-2x\n\n"));
-        assertTrue(texto, texto.contains("Derivamos: f'(x) = 3*2x-2*1 = 6x-2"));
+        empiezaPor(texto, "f(x) = 3x^2-2x\n\n");
+        contiene(texto, "Derivamos: f'(x) = 3*2x-2*1 = 6x-2");
     }
 
     @Test
@@ -78,26 +96,27 @@
         String texto = resolver("x^2", "2", R.id.tangente);
         // Worked numbers: f(2) = 4 and f'(2) = 4, so y = 4x - 4·2 + 4, which reduces to y = 4x -
         // 4.
-        assertTrue(texto, texto.contains("f(a) = f(2) = 4\n\tf'(x) = 2x\n\tf'(a) = f'(2) = 4"));
-        assertTrue(texto, texto.endsWith("Recta tangente:\n\ty = 4x-4·2+4 ⇒\n\ty = 4x-4"));
+        contiene(texto, "f(a) = f(2) = 4\n\tf'(x) = 2x\n\tf'(a) = f'(2) = 4");
+        terminaEn(texto, "Recta tangente:\n\ty = 4x-4·2+4 ⇒\n\ty = 4x-4");
         texto = resolver("(x^2)^3", "2", R.id.tangente);
-        assertTrue(texto, texto.startsWith("f(x) = (x^2)^3\n\n") && texto.contains("f(a) = f(2) = 64\n"));
+        empiezaPor(texto, "f(x) = (x^2)^3\n\n");
+        contiene(texto, "f(a) = f(2) = 64\n");
     }
 
     @Test
     public void rectaNormal() {
         mostrarProceso(false);
         String texto = resolver("x^2", "1", R.id.normal);
-        assertTrue(texto, texto.contains("f(a) = f(1) = 1\n\tf'(x) = 2x\n\tf'(a) = f'(1) = 2"));
+        contiene(texto, "f(a) = f(1) = 1\n\tf'(x) = 2x\n\tf'(a) = f'(1) = 2");
         // f'(1) = 2 gives slope -1/2, so y = -x/2 + 1/2 + 1, and 1/2 + 1 gives 3/2.
-        assertTrue(texto, texto.endsWith("Recta normal:\n\ty = -x/2+1/2+1 ⇒\n\ty = -x/2+3/2"));
+        terminaEn(texto, "Recta normal:\n\ty = -x/2+1/2+1 ⇒\n\ty = -x/2+3/2");
 
         texto = resolver("x^3-3x", "1", R.id.normal);
         // For x^3-3x, f'(1) = 3 - 3 = 0, so the vertical-line message replaces the formula.
-        assertTrue(texto, texto.endsWith("f'(a) = f'(1) = 0\n\n\tComo f'(a) = 0, la tangente es horizontal y la recta normal es la vertical x = a."));
+        terminaEn(texto, "f'(a) = f'(1) = 0\n\n\tComo f'(a) = 0, la tangente es horizontal y la recta normal es la vertical x = a.");
         texto = resolver("1/x", "0", R.id.normal);
         // 1/x has no value at 0, so the text stops at f(a) with the no-normal message.
-        assertTrue(texto, texto.endsWith("f(a) = f(0) no existe: f no está definida en a, así que no hay recta normal."));
+        terminaEn(texto, "f(a) = f(0) no existe: f no está definida en a, así que no hay recta normal.");
     }
 
     @Test
@@ -106,13 +125,13 @@
         assertEquals("f(x) = sin(e^x)+1\n\nf'(x) = e^xcos(e^x)", resolver("sin(e^x)+1", "", R.id.derivar));
         String texto = resolver("ln(1+e^x)-x", "0", R.id.tangente);
         // At a = 0, e^x stays as e^0 in the text instead of being evaluated to 1.
-        assertTrue(texto, texto.contains("f'(x) = e^x/(1+e^x)-1\n\tf'(a) = f'(0) = e^0/(1+e^0)-1"));
+        contiene(texto, "f'(x) = e^x/(1+e^x)-1\n\tf'(a) = f'(0) = e^0/(1+e^0)-1");
         texto = resolver("sin(e^x)+1", "0", R.id.tangente);
-        assertTrue(texto, texto.endsWith("y = e^0cos(e^0)x-e^0cos(e^0)·0+sin(e^0)+1 ⇒\n\ty = e^0cos(e^0)x+sin(e^0)+1"));
+        terminaEn(texto, "y = e^0cos(e^0)x-e^0cos(e^0)·0+sin(e^0)+1 ⇒\n\ty = e^0cos(e^0)x+sin(e^0)+1");
         texto = resolver("(1+e^x)^2", "0", R.id.normal);
         // At 0, f = (1+1)^2 = 4 and f' = 2(1+1)·1 = 4, so the slope is -1/4 and the 0/4 term drops
         // out.
-        assertTrue(texto, texto.endsWith("y = -x/4+0/4+4 ⇒\n\ty = -x/4+4"));
+        terminaEn(texto, "y = -x/4+0/4+4 ⇒\n\ty = -x/4+4");
     }
 
     @Test
@@ -120,14 +139,14 @@
         mostrarProceso(false);
         String texto = resolver("x^2", "0", R.id.tangente);
         // Every term is zero here, so the reduced line is just y = 0.
-        assertTrue(texto, texto.endsWith("y = 0x-0·0+0 ⇒\n\ty = 0"));
+        terminaEn(texto, "y = 0x-0·0+0 ⇒\n\ty = 0");
         texto = resolver("2^x", "-1", R.id.normal);
-        assertTrue(texto, texto.contains("f(a) = f(-1) = 2^(-1)\n"));
+        contiene(texto, "f(a) = f(-1) = 2^(-1)\n");
         // The value stays symbolic as 2^(-1), and the slope is -1/(ln(2)·2^(-1)).
-        assertTrue(texto, texto.endsWith("y = -x/(ln(2)*2^(-1))-1/(ln(2)*2^(-1))+2^(-1)"));
+        terminaEn(texto, "y = -x/(ln(2)*2^(-1))-1/(ln(2)*2^(-1))+2^(-1)");
         texto = resolver("x^(-2)", "2", R.id.normal);
         // Worked number: f'(x) = -2x^(-3), and at 2 that is -2·2^(-3) = -1/4, which the expected
         // text writes as -2^(-2).
-        assertTrue(texto, texto.contains("f'(a) = f'(2) = -2^(-2)\n"));
+        contiene(texto, "f'(a) = f'(2) = -2^(-2)\n");
     }
 }
